The channel lookup test only covers the simplest case: one marker file in META-INF, plus a prefix that matches nothing. It says nothing about an APK that carries markers for several prefixes, a marker placed at the top of the archive instead of in META-INF, or an APK path that points at no file. Those are the cases packaging mistakes produce, and a regression in any of them would silently assign players to the wrong channel. The suite should pin down each of these outcomes. Building further test APKs should not mean copying the zip-writing code again.

The lookup test today writes a small zip by hand. It opens a ZipOutputStream on a temporary file, puts two empty entries in it ("META-INF/MANIFEST.MF" and "META-INF/ch_1001_b"), closes it, and points the activity's applicationInfo.sourceDir at the file. It then asserts two things. With prefix "ch", getLogicChannel returns "1001_b". With prefix "none", it returns null. That is the whole of the channel coverage.

This leaves the lookup's real contract mostly unpinned. The class comment says the channel comes from an entry in the APK's META-INF folder, but nothing checks that the folder matters. The zip has only one marker, so nothing shows that the prefix picks the right marker when there are several. And nothing covers an unreadable APK path, where getLogicChannel has to open a zip that does not exist. Probably it catches the IOException from opening the file and falls through to returning null. That is the behaviour callers would rely on at startup, and today no test says so.

The first thing I need is a way to build several test APKs without repeating the stream handling each time. The inline block in logicChannel is about five lines of zip plumbing followed by the sourceDir assignment, and each new case would copy it. I want a private helper next to the activity field. It takes a file name and a varargs list of entry names, writes one empty entry per name, closes the stream, and sets sourceDir to the new file's path. The existing comment about only entry names mattering moves into the helper's Javadoc, because that is where the empty entries are now written. Keeping the file name as a parameter lets each test make a distinct file under the TemporaryFolder. tmp.newFile fails if a name is used twice, so that matters if a test ever builds two APKs.

I considered a helper that only returns the File and leaves the sourceDir assignment to each test. But every caller would then write the same assignment line, and the point of the helper is that "install this APK" is one step. The missing-file case is the one place that sets sourceDir itself, and it should stay explicit there anyway. In that case the path deliberately names nothing, so going through a helper that creates a file would defeat the test.

For the existing logicChannel test, I give the zip a second marker, "META-INF/ad_7", placed before "META-INF/ch_1001_b". Two assertions follow from that. With prefix "ch", the lookup has to walk past a non-matching marker and still return "1001_b". With prefix "ad", it has to return "7" and must not pick up the ch marker. Under the present single-marker zip, "ad" would give null just like "none". With the new zip it gives "7". The "none" assertion stays as it is, so the no-match result is still covered.

The "7" value follows from the rule the current assertion already shows. For "ch_1001_b" the result is the text after "ch_", so for "ad_7" it is the text after "ad_", which is "7". I am not adding a case where one prefix is the start of another marker's name, such as "ch" against "channel_x". The current lines do not say whether the lookup matches on the bare prefix or on the prefix plus underscore, and I do not want to guess a contract.

The second new test covers a marker outside META-INF. The zip holds "META-INF/MANIFEST.MF" and a top-level "ch_2002". With prefix "ch" the expected result is null. The documented rule is that the marker lives in META-INF. A root-level "ch_2002" would therefore be a packaging error, and it should not be read as channel "2002". If the lookup ever loosened to matching anywhere in the archive, this test would catch it.

The third new test covers an APK path that does not exist. It sets sourceDir to a file named "absent.apk" under tmp.getRoot(), never creates that file, and asserts that getLogicChannel with prefix "ch" returns null. This test does not throw a checked exception of its own, so it needs no throws clause. The assertion carries the contract: a missing or unreadable APK means "no logic channel", not a crash. If getLogicChannel propagated an exception instead, the test would fail with that exception, which is the right outcome for a regression.

The in-test comments need care. The existing line "Pointing sourceDir at the zip makes getLogicChannel scan its entries" now belongs with the helper, since the helper does the pointing. I fold it into the helper's Javadoc. The comment above the assertions still holds as written. I add one short comment for the two-marker check explaining why ad_7 sits before ch_1001_b. The class header comment lists what the suite covers, so I extend its channel sentence to mention the outside-META-INF and missing-APK cases. Otherwise it would undersell the new tests.

No imports change. The helper uses File, FileOutputStream, ZipEntry and ZipOutputStream, which the file already imports for the inline block. The new tests use only assertNull, assertEquals and File from the existing imports. The activity field is built per test instance, so each test's sourceDir change stays isolated. The header comment already promises that each test sets up the state it reads.

Ordering does not matter for the helper. It reads the activity field, and field initialisers run in declaration order. Declaring the helper method after the field is a matter of readability only, since methods do not depend on declaration order. Placing it just after the field keeps the setup pieces together, and the tests stay below.

What the suite pins down afterwards is concrete. "META-INF/ch_1001_b" with prefix "ch" gives "1001_b", and "META-INF/ad_7" with prefix "ad" gives "7" even though both sit in the same archive. A prefix with no marker, a marker only at the archive root, and a sourceDir naming no file all give null. None of the other tests change.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDKTools helpers under Robolectric against a plain activity. It covers reading assets
  * and meta-data, the encoded device identity string, blank-text and network checks, and the
- * clipboard. It also covers finding a channel name from an entry in the APK's META-INF folder.
+ * clipboard. It also covers finding a channel name from an entry in the APK's META-INF folder,
+ * including an APK with markers for several prefixes, a marker placed outside META-INF and an APK
+ * path that names no file.
  * Each test sets up the state it reads, such as meta-data or a small zip file.
  */
 package com.dorvafen.unisdk;
@@ -42,6 +44,21 @@
      * activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Writes a zip named {@code name} that serves as the installed APK and points the activity's
+     * sourceDir at it, so getLogicChannel scans its entries. Only entry names matter, so the
+     * entries carry no data.
+     */
+    private void installApk(String name, String... entries) throws Exception {
+        File apk = tmp.newFile(name);
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        for (String entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry));
+        }
+        zip.close();
+        activity.getApplicationInfo().sourceDir = apk.getPath();
+    }
 
     @Test
     public void assetSettings() {
@@ -109,18 +126,27 @@
 
     @Test
     public void logicChannel() throws Exception {
-        // A zip built here serves as the installed APK; only entry names matter, so the entries
-        // carry no data.
-        File apk = tmp.newFile("app.apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-        zip.putNextEntry(new ZipEntry("META-INF/ch_1001_b"));
-        zip.close();
-        // Pointing sourceDir at the zip makes getLogicChannel scan its entries.
-        activity.getApplicationInfo().sourceDir = apk.getPath();
+        installApk("app.apk", "META-INF/MANIFEST.MF", "META-INF/ad_7", "META-INF/ch_1001_b");
         // With prefix "ch", the entry ch_1001_b yields the text after "ch_"; a prefix with no
         // matching entry gives null.
         assertEquals("1001_b", SDKTools.getLogicChannel(activity, "ch"));
+        // The ad marker comes before the ch marker, so "ch" is found past a marker that does not
+        // match, and "ad" yields only its own text.
+        assertEquals("7", SDKTools.getLogicChannel(activity, "ad"));
         assertNull(SDKTools.getLogicChannel(activity, "none"));
     }
+
+    @Test
+    public void logicChannelOutsideMetaInf() throws Exception {
+        // Only entries in META-INF count, so a marker at the top of the APK gives null.
+        installApk("root.apk", "META-INF/MANIFEST.MF", "ch_2002");
+        assertNull(SDKTools.getLogicChannel(activity, "ch"));
+    }
+
+    @Test
+    public void logicChannelMissingApk() {
+        // A sourceDir that names no file gives null rather than an exception.
+        activity.getApplicationInfo().sourceDir = new File(tmp.getRoot(), "absent.apk").getPath();
+        assertNull(SDKTools.getLogicChannel(activity, "ch"));
+    }
 }
